When a subscription's agent lines are built with self marking on, the signed-in agent's own line is told apart only by the word in the name position. The text after the name is the same fixed gray as on every other line, so one's own achievements are easy to miss in a deal with several agents. Let a screen choose the color of that text for the signed-in agent's line, in the all-agents, main-agent and non-main-agent lists alike. Other agents' lines stay gray, and existing calls must give exactly what they give today.

All three list methods, getAgentYejiSpan, getMainAgentYejiSpan and getNoMainAgentYejiSpan, take a single boolean, isMarkSelf, and put a ForegroundColorSpan on each line with Color.parseColor("#666666") written in place. The span starts just past the name and leaves out the last character. Nothing in that call depends on which agent the line belongs to, so the only trace of self marking is the name, which may have been replaced by the time start is read. A screen that wants the agent's own figures to stand out has no way to say so; it would have to search the finished Spannable for the gray span and swap it.

What I want is a color that belongs to the marked line. The list methods are the right place for it, because they hold both the agent object and the marking choice at the moment the span is made. Once a list leaves these methods it contains only Spannable values, and the agent_id behind each one is gone. A caller could guess by comparing the start of the text with the self label, but that ties it to a translated string and breaks if a real name happens to match.

So each list method gets a second form that also takes the color for the signed-in agent's line, and the one-argument form calls it with the usual gray. I prefer this to changing the existing signatures: SubscribeAdapter calls the main and non-main methods with mIsMarkSelf alone, and those calls have to keep compiling and keep their colors. With gray passed in as the self color, both outcomes of the choice are gray, so the one-argument form cannot differ from today.

Picking a fixed highlight color here and applying it whenever isMarkSelf is true would be shorter, but it would change every screen that already marks self, and a data class has no business deciding the accent of a screen it knows nothing about. Putting the color in a public field next to agent_list is also unattractive, since these beans arrive inside RouteSubscribeResult and probably come straight from a parsed response; display settings do not belong among those fields. A parameter keeps the choice with the screen that makes it.

The choice itself goes into one small private method, getMsgColor, shared by the three loops. It returns the caller's color only when isMarkSelf is true and AgentConfig.isSelf accepts the agent's agent_id; otherwise it returns the gray. Testing the id rather than the name matters, because agent_name may already hold the self label by then. I expect getFormatAgentMsg to rest on the same id check, so label and color should agree on which line is one's own, though that is worth confirming.

If isMarkSelf is false, the extra color is ignored. That could surprise someone who passes a color and sees only gray, but the flag already means "do not point out my own line", and coloring it anyway would contradict that. The comment on the color method says this outright. The value is a plain color int, handed unchanged to ForegroundColorSpan, so a resource id has to be resolved by the caller first, and 0 would mean fully transparent text. I note on the parameter that it is not a resource id, since that is the likely mistake.

The gray now has to be named, because the one-argument forms and getMsgColor all need it. I write the constant as 0xFF666666, which is what parseColor yields for "#666666": a six-digit string gets full opacity. Calling parseColor in a static initializer would run framework code as soon as the class loads, and plain JVM tests that only read the fields could fail on that. With the literal in place the Color import has no remaining use, so it goes.

Take the case the existing comment describes, a 2-character name in a 10-character text. Today indices 2 to 8 are 0xFF666666 and index 9 keeps the default color, whoever the agent is. Suppose the main list is requested with isMarkSelf true and 0xFFFF6600, and that line belongs to the signed-in agent, with 2 being the length of the name after any replacement. Indices 2 to 8 then become 0xFFFF6600, and index 9 is still default. A colleague's line of the same shape in the same list keeps 0xFF666666 on indices 2 to 8. With isMarkSelf false, both lines are gray as before.

The span bounds, the flags and the filters on main being 1 or 0 stay as they are, so a list has the same lines in the same order in either form, and a null agent_list still gives null. The comment about the bounds speaks of a gray span and of indices turning gray, which would no longer hold for one's own line, so it has to talk about the chosen color instead. The class description should mention the second form too.

A test should build a list with the signed-in agent and one other, read the ForegroundColorSpan of each line, and check its color, start and end. It should cover all three methods, since each has its own loop and one could easily be missed. It should also pin that the one-argument form gives gray on every line, and that passing a color with isMarkSelf false gives gray too. Because it needs real Spannable behavior and a known current agent, it probably has to run on a device or with a simulated Android runtime.

@@ -4,10 +4,11 @@
  * name with a self label. The three span methods wrap those lines in SpannableStrings: one keeps
  * every agent, one keeps only agents whose main is 1, and one only those whose main is 0. All
  * three return null when agent_list is null and an empty list when no agent qualifies.
+ * Each of them also has a form that takes a color for the current agent's own line, while the
+ * lines of the other agents stay gray.
  */
 package com.torneza.newlink.manager.model.bean;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class SubscribeBean {
+    /** Gray (#666666) used for the text after the agent name. */
+    private static final int COLOR_AGENT_MSG = 0xFF666666;
+
     public List<BaseAgentInfo> agent_list;
     public String customer_name;
     public String deal_id;
@@ -54,7 +58,27 @@
                 baseAgentInfo.agent_name, DecimalUtil.getDFValue(Tools.getNoEmptyText(baseAgentInfo.achievements, "--")));
     }
 
+    /**
+     * Returns selfColor for the current agent when isMarkSelf is true and the usual gray in every
+     * other case, so selfColor has no effect while isMarkSelf is false. The check uses agent_id
+     * because agent_name may already hold the self label.
+     */
+    private int getMsgColor(BaseAgentInfo agentInfo, boolean isMarkSelf, int selfColor) {
+        if (isMarkSelf && AgentConfig.isSelf(agentInfo.agent_id)) {
+            return selfColor;
+        }
+        return COLOR_AGENT_MSG;
+    }
+
     public List<Spannable> getAgentYejiSpan(boolean isMarkSelf) {
+        return getAgentYejiSpan(isMarkSelf, COLOR_AGENT_MSG);
+    }
+
+    /**
+     * @param selfColor color value (not a resource id) for the text after the name in the current
+     *                  agent's own line
+     */
+    public List<Spannable> getAgentYejiSpan(boolean isMarkSelf, int selfColor) {
         List<Spannable> list = null;
         if (agent_list != null) {
             list = new ArrayList<>();
@@ -62,14 +86,14 @@
 
                 String text = getFormatAgentMsg(agentInfo, isMarkSelf);
                 // start is read after getFormatAgentMsg, so it uses the possibly replaced name.
-                // The gray span runs from just past the name to one before the last character,
+                // The colored span runs from just past the name to one before the last character,
                 // because setSpan's end is exclusive. For a 2-character name and a 10-character
-                // text, indices 2 to 8 turn gray and index 9 keeps the default color.
+                // text, indices 2 to 8 get the chosen color and index 9 keeps the default color.
                 int start = StringUtil.isEmpty(agentInfo.agent_name) ? 0 : agentInfo.agent_name.length();
                 int end = text == null ? 0 : text.length() - 1;
 
                 Spannable span = new SpannableString(text);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(getMsgColor(agentInfo, isMarkSelf, selfColor)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 list.add(span);
             }
         }
@@ -80,6 +104,16 @@
      * A span is built for every agent, but only agents whose main is 1 are added.
      */
     public List<Spannable> getMainAgentYejiSpan(boolean isMarkSelf) {
+        return getMainAgentYejiSpan(isMarkSelf, COLOR_AGENT_MSG);
+    }
+
+    /**
+     * Keeps the same agents as the form without selfColor.
+     *
+     * @param selfColor color value (not a resource id) for the text after the name in the current
+     *                  agent's own line
+     */
+    public List<Spannable> getMainAgentYejiSpan(boolean isMarkSelf, int selfColor) {
         List<Spannable> list = null;
         if (agent_list != null) {
             list = new ArrayList<>();
@@ -89,7 +123,7 @@
                 int end = text == null ? 0 : text.length() - 1;
 
                 Spannable span = new SpannableString(text);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(getMsgColor(agentInfo, isMarkSelf, selfColor)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 if (agentInfo.main == 1) {
                     list.add(span);
                 }
@@ -103,6 +137,16 @@
      * main is neither 0 nor 1 appears in neither list.
      */
     public List<Spannable> getNoMainAgentYejiSpan(boolean isMarkSelf) {
+        return getNoMainAgentYejiSpan(isMarkSelf, COLOR_AGENT_MSG);
+    }
+
+    /**
+     * Keeps the same agents as the form without selfColor.
+     *
+     * @param selfColor color value (not a resource id) for the text after the name in the current
+     *                  agent's own line
+     */
+    public List<Spannable> getNoMainAgentYejiSpan(boolean isMarkSelf, int selfColor) {
         List<Spannable> list = null;
         if (agent_list != null) {
             list = new ArrayList<>();
@@ -112,7 +156,7 @@
                 int end = text == null ? 0 : text.length() - 1;
 
                 Spannable span = new SpannableString(text);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(getMsgColor(agentInfo, isMarkSelf, selfColor)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 if (agentInfo.main == 0) {
                     list.add(span);
                 }
